Adding SEG-Y files to a compressed project builds the analysis (WCF) data carelessly. Every 2000-trace batch re-reads the WCF header and reopens the file. A missing or unreadable WCF file does not stop the import: traces still go into the trace table with no analysis data behind them. Each batch is resampled at its first trace's interval, and a shorter trace can carry samples left over from a longer one. The import should check the WCF file up front, resample every trace from its own samples and interval, and report when the WCF file and trace table disagree.

In compressed mode, `processTraces` appends each batch to the trace table and then calls `initializeWcfBuffer(stream)` followed by `writeWcfTraces(stream)`. `initializeWcfBuffer` opens a `WcfFile` on the project's `_data.sgy_wcf` path, reads `getAnalysisSamples()` and `getSampleInterval()`, and derives `subSampledSamples`, `blocksPerTrace` and `bytesPerTrace` again. That happens once per 2000-trace batch. A 4500-trace file has batches starting at 0, 2000 and 4000, so it reads the header three times and opens and closes the output file three times. The layout depends only on the WCF file, which does not change during an import. Re-reading it is wasted work, and it also means the layout is never checked before traces start flowing.

That missing check is the more serious gap. `execute` calls `loadDatabases`, which opens the trace table for writing, and then imports every file. If the WCF file is absent, the `targetFile.open` call in `initializeWcfBuffer` throws, and the exception is caught and logged. The first batch then reaches `writeWcfTraces` with `bytesPerTrace` still 0 and `outputSamples` still null. That call fails and is also logged. Meanwhile `traceTable.append(stream)` has already run, so the trace table gains traces, shifted by `lastTraceIndex`, that have nothing behind them in the WCF file. The WCF file and the trace table are only useful if they hold the same traces in the same order. A silent mismatch is worse than a refused import.

The sample handling in `writeWcfTraces` has two correctness problems. First, `initializeWcfBuffer` takes `sampleInterval` from trace 0 of the batch, and every trace in the batch is resampled with `resampler.setInput(inputSamples, 0.0f, sampleInterval)`. Suppose a batch starts with a 1 ms trace and later holds a 2 ms trace. The second trace is read as if its samples were 1 ms apart, so the output at 100 ms is built from input index 100, which is really at 200 ms. The correct index is 50. Second, `inputSamples` only grows, and `trace.getSamples(inputSamples)` probably fills only the trace's own sample count. Suppose a 3000-sample trace is followed by a 2000-sample trace. After the second read, indexes 2000 to 2999 still hold the first trace's samples. The resampler is given the whole array, so it probably reads those leftovers as the tail of the shorter trace. There is also a quieter oddity: `initializeWcfBuffer` sets `inputSamples = new float[inputBufferSize]` on every batch. Nothing in the class assigns `inputBufferSize`, so the array is reset to length zero and has to grow again on every batch.

My plan is to split the WCF work into two concerns. The first concern is the layout, read once per import. I will move the header-reading part of `initializeWcfBuffer` into a new `initializeWcfLayout()`. It keeps the existing arithmetic and comments: the negative clamp, the one-block minimum, and `bytesPerTrace = 4 + bytesPerBlock * blocksPerTrace`. It sets a `wcfLayoutReady` flag and returns whether the read succeeded. `initializeWcfBuffer(stream)` is public, so I keep it and its meaning. It still takes `samplesPerTrace` and `sampleInterval` from trace 0, still applies the 0.1 ms floor, and still re-reads the layout each time it is called, now by delegating to `initializeWcfLayout()`. The only internal difference is that it grows `inputSamples` to the larger of `inputBufferSize` and the trace's sample count instead of resetting it. Nothing outside the WCF code can observe that.

The second concern is the output file, opened once. A new `openWcfFile()` runs in `execute` inside the `if (compressed)` block, right after `lastTraceIndex` is taken from the pick store. That is before `loadDatabases` opens the trace table. It checks that the WCF file exists as a regular file, reads the layout, and rejects a sub-sample interval that is not positive. That last check is written as "not greater than zero" so that a NaN value is also rejected. It then opens a `RandomAccessFile` in "rw" mode and seeks to its end. On any failure it sets `errorMessage` and `hasError` the way `loadDictionary` and `loadFileList` already do, and `execute` returns false. Because this happens before the trace table is opened, a compressed project with a broken WCF file gains no traces at all.

I considered a lighter fix that keeps `processTraces` calling `initializeWcfBuffer` and caches the layout behind a flag. That still leaves the missing-file case detected only after the first append, which is the case that matters. I also considered rolling back the trace table after a WCF failure, but nothing in this class can remove appended rows. Checking before anything is written is both simpler and sound.

`writeWcfTraces` changes in three ways. For each trace, it reads `getSampleCount()` once and grows `inputSamples` if the trace is longer. After `getSamples`, it zeroes the tail of the buffer with `Arrays.fill`, which needs a new `java.util.Arrays` import. It then resamples with the trace's own `getSampleInterval()`, floored at the same 0.1 ms used elsewhere. The block packing is unchanged: the leading 0.0f, the per-block scale of 125 over the block maximum, and the truncating byte cast. The finished buffer goes to the already-open `wcfOutput`, whose position advances with each write, so batches still land at the end of the file in import order. If `wcfOutput` is null, because someone called the method without going through `execute`, it falls back to the old open, seek to end, write and close. Either way it adds `stream.size()` to a new `wcfTracesWritten` counter.

`processTraces` then calls `initializeWcfBuffer(stream)` only when `wcfLayoutReady` is still false, and calls `writeWcfTraces(stream)` for every batch. I have to rewrite the comment there that says WCF sizes are re-derived for every batch, because that stops being true.

Closing the file needs care. In `execute`, right after `traceTable.flush()`, compressed mode calls `closeWcfFile()`. That keeps the file closed before `work.reloadTables()` and before the project frame is rebuilt, since both probably read the WCF file. I also add a `finally` to the outer try in `execute` that calls `closeWcfFile()`. This covers a halt, an early failure and an unexpected exception. `closeWcfFile()` does nothing when `wcfOutput` is null and sets it to null after closing, so calling it twice is harmless. The halt comment remains accurate: on halt, the file lists, geometry and project description are still not saved.

At the same point after the flush, I compare `wcfTracesWritten` with `tracesWritten`. `tracesWritten` is the count returned by `traceTable.append`, while the WCF side counts `stream.size()`. If the two differ, the WCF file and the trace table are out of step. I report that through `ErrorLogger.report(new Exception(...))`, with both counts in the message. I chose not to fail the import at that point: the traces are already flushed, and refusing to save the file lists would leave the project in a worse state than a logged warning does.

The path to the WCF file appears in two places today. I gather it into a `getWcfFileName()` helper so that the layout read, the pre-flight existence check and the fallback writer all use the same path.

For a working import, the bytes on disk are the same as before apart from the two resampling fixes. Take a WCF file whose layout comes to 1505 sub-sampled samples. The file gets 150 blocks and 2104 bytes per trace, and an import of 4500 traces grows it by 4500 × 2104 bytes. Before the change, that same import opened the WCF header three times and the output file three times. After it, each is opened once. For a project whose WCF file is missing, the old code returned true from `execute` after logging several exceptions and appending traces. The new code returns false with the error message "Analysis file not found for compressed project", and the trace table is never opened.

A test should cover three cases. First, a compressed project without its WCF file: `execute` must return false, `hasError` must be set, and the trace table must be unchanged. Second, a normal compressed import: the WCF file length must grow by exactly `tracesWritten * bytesPerTrace`. Third, a stream with a long trace followed by a shorter one, and with two sample intervals, run through `writeWcfTraces`. The shorter trace's packed bytes past its own end must be zero, and its blocks must match what the resampler gives when run on that trace alone at its own interval. Non-compressed imports reach none of this code except the `closeWcfFile()` call in the `finally`, which does nothing when `wcfOutput` is null.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -71,6 +72,9 @@
   protected long lastTraceIndex; // Trace index offset for new traces in the database
   protected EnsembleWorker_RMS rmsWorker = new EnsembleWorker_RMS(); // RMS amplitude worker
   protected TraceResampler resampler = new TraceResampler(); // Resamples traces for the WCF file
+  protected RandomAccessFile wcfOutput; // WCF file held open for appending during a compressed import
+  protected boolean wcfLayoutReady = false; // True once the WCF block layout has been read from the file
+  protected long wcfTracesWritten = 0; // Number of traces appended to the WCF file
 
   /**
    * This is a non-modal, non-undoable action that needs an open project and shows progress.
@@ -96,8 +100,13 @@
         return false;
 
       compressed = RefractionProject.getInstance().getProjectSettings().getBoolean("HasCompressed", false);
-      if (compressed)
+      if (compressed) {
         lastTraceIndex = RefractionProject.getInstance().getPickStore().getTraceCount();
+        // The analysis file is checked and opened before the trace table is opened, so a
+        // compressed project without a readable WCF file gains no traces at all.
+        if (!openWcfFile())
+          return false;
+      }
 
       //
       // Dictionaries
@@ -116,6 +125,14 @@
           importFile(aFile, window);
       // The trace table is flushed after all files and before the trace database is closed.
       traceTable.flush();
+      // The WCF file is closed with the trace table, before the project is reloaded. Both must
+      // hold the same traces in the same order, so a difference in counts is reported.
+      if (compressed) {
+        closeWcfFile();
+        if (wcfTracesWritten != tracesWritten)
+          ErrorLogger.report(new Exception(String.format("Analysis file received %d traces but the trace table received %d",
+            wcfTracesWritten, tracesWritten)));
+      }
 
       //
       // Done
@@ -154,6 +171,9 @@
       return true;
     } catch (Exception e) {
       ErrorLogger.report(e);
+    } finally {
+      // The WCF file is released on every path, including a halt or a failure part way through.
+      closeWcfFile();
     }
     return false;
   }
@@ -350,6 +370,60 @@
   }
 
   /**
+   * Check the project WCF file, read its layout and open it for appending. Used in compressed mode
+   * only.
+   */
+  protected boolean openWcfFile() {
+    try {
+      String wcfFileName = getWcfFileName();
+      if (!new File(wcfFileName).isFile()) {
+        errorMessage = "Analysis file not found for compressed project";
+        hasError = true;
+        return false;
+      }
+      if (!initializeWcfLayout()) {
+        errorMessage = "Analysis file could not be read";
+        hasError = true;
+        return false;
+      }
+      if (!(subSampleInterval > 0.f)) {
+        errorMessage = "Analysis file has an invalid sample interval";
+        hasError = true;
+        return false;
+      }
+
+      //
+      // Open for appending
+      //
+      wcfOutput = new RandomAccessFile(wcfFileName, "rw");
+      // Traces are appended at the end of the existing project WCF file, so batches go to disk in
+      // import order.
+      wcfOutput.seek(wcfOutput.length());
+      wcfTracesWritten = 0;
+      return true;
+    } catch (Exception e) {
+      ErrorLogger.report(e);
+      errorMessage = e.getMessage();
+      hasError = true;
+    }
+    return false;
+  }
+
+  /**
+   * Close the WCF file if it is open. Safe to call more than once.
+   */
+  protected void closeWcfFile() {
+    if (wcfOutput == null)
+      return;
+    try {
+      wcfOutput.close();
+    } catch (Exception e) {
+      ErrorLogger.report(e);
+    }
+    wcfOutput = null;
+  }
+
+  /**
    * Exceptions are logged per file, so later files in the list still import.
    */
   protected void importFile(com.PecosCore.io.segy.SegyFile aFile, com.PecosCore.Windows.Shared.ProgressWindow parentWindow) {
@@ -513,9 +587,10 @@
       // Build an analysis file
       //
       if (compressed) {
-        // WCF sizes are re-derived for every batch from that batch's first trace and the WCF
-        // file's analysis settings.
-        initializeWcfBuffer(stream);
+        // The WCF layout is read once per import when the WCF file is opened. Each trace is then
+        // resampled from its own sample count and interval.
+        if (!wcfLayoutReady)
+          initializeWcfBuffer(stream);
         writeWcfTraces(stream);
       }
 
@@ -756,15 +831,23 @@
         // Get trace samples
         //
         com.PecosCore.Data.TraceData trace = stream.getTrace(iTrace).getData();
+        int nSamples = trace.getSampleCount();
         // The input buffer only grows, so it always fits the longest trace seen so far.
-        if (inputSamples.length < trace.getSampleCount())
-          inputSamples = new float[trace.getSampleCount()];
+        if ((inputSamples == null) || (inputSamples.length < nSamples))
+          inputSamples = new float[nSamples];
         trace.getSamples(inputSamples);
-
-        //
-        // Resample the trace
-        //
-        resampler.setInput(inputSamples, 0.0f, sampleInterval);
+        // Samples past the end of a shorter trace are zeroed, so nothing left over from an
+        // earlier, longer trace reaches the resampler.
+        if (nSamples < inputSamples.length)
+          Arrays.fill(inputSamples, nSamples, inputSamples.length, 0.0f);
+
+        //
+        // Resample the trace at its own interval, with the same 0.1 ms floor as the layout
+        //
+        float traceInterval = trace.getSampleInterval();
+        if (traceInterval < 0.1f)
+          traceInterval = 0.1f;
+        resampler.setInput(inputSamples, 0.0f, traceInterval);
         resampler.getOutput(outputSamples, 0.0f, subSampleInterval);
 
         //
@@ -804,13 +887,17 @@
       //
       // Save to disk
       //
-      String fileName = RefractionProject.getInstance().getProjectPath() + "/Data/" + RefractionProject.getInstance().getProjectName() + "_data.sgy_wcf";
-      RandomAccessFile file = new RandomAccessFile(fileName, "rw");
-      // Traces are appended at the end of the existing project WCF file, so batches go to disk in
-      // import order.
-      file.seek(file.length());
-      file.write(buffer.array(), 0, nBufferSize);
-      file.close();
+      // During an import the WCF file stays open and positioned at its end, so each batch follows
+      // the previous one. Without an open file, the batch is appended by opening the file here.
+      if (wcfOutput != null) {
+        wcfOutput.write(bytes, 0, nBufferSize);
+      } else {
+        RandomAccessFile file = new RandomAccessFile(getWcfFileName(), "rw");
+        file.seek(file.length());
+        file.write(bytes, 0, nBufferSize);
+        file.close();
+      }
+      wcfTracesWritten += stream.size();
 
     } catch (Exception e) {
       ErrorLogger.report(e);
@@ -834,7 +921,10 @@
       float traceSampleInterval = stream.getTrace(0).getData().getSampleInterval();
       samplesPerTrace = nSamples;
       sampleInterval = traceSampleInterval;
-      inputSamples = new float[inputBufferSize];
+      // The input buffer only grows, so it always fits the longest trace seen so far.
+      int bufferSize = Math.max(inputBufferSize, nSamples);
+      if ((inputSamples == null) || (inputSamples.length < bufferSize))
+        inputSamples = new float[bufferSize];
       // Intervals below 0.1 ms are raised to 0.1, so the resampler never gets a zero or negative
       // input interval.
       if (sampleInterval < 0.1f)
@@ -843,8 +933,24 @@
       /*
        * Get file information
        */
+      initializeWcfLayout();
+
+    } catch (Exception e) {
+      ErrorLogger.report(e);
+    }
+  }
+
+  /**
+   * Read the analysis layout of the project WCF file and size the output buffers to match.
+   * 
+   * @return true if the WCF file could be read
+   */
+  protected boolean initializeWcfLayout() {
+
+    try {
+
       com.PecosCore.files.WcfFile targetFile = new com.PecosCore.files.WcfFile();
-      targetFile.open(RefractionProject.getInstance().getProjectPath() + "/Data/" + RefractionProject.getInstance().getProjectName() + "_data.sgy_wcf");
+      targetFile.open(getWcfFileName());
       analysisSamples = targetFile.getAnalysisSamples();
       subSampleInterval = targetFile.getSampleInterval();
       maxAnalysisTime = analysisSamples * subSampleInterval;
@@ -880,8 +986,21 @@
       // 10 samples give 4 + 14 * 150 = 2104 bytes per trace.
       bytesPerTrace = 4 + bytesPerBlock * blocksPerTrace; // Includes 0.0f and complete blocks
 
-    } catch (Exception e) {
-      ErrorLogger.report(e);
-    }
+      if (inputSamples == null)
+        inputSamples = new float[inputBufferSize];
+      wcfLayoutReady = true;
+      return true;
+
+    } catch (Exception e) {
+      ErrorLogger.report(e);
+    }
+    return false;
+  }
+
+  /**
+   * @return Path of the project WCF analysis file
+   */
+  protected String getWcfFileName() {
+    return RefractionProject.getInstance().getProjectPath() + "/Data/" + RefractionProject.getInstance().getProjectName() + "_data.sgy_wcf";
   }
 }
